When the client polling interval is changed at runtime, only sessions created afterwards get a matching inactivity timeout. Sessions that are already running keep the value computed at their creation. If the polling interval is raised, clients that poll at the new rate can fall silent for longer than their old session allows, so users are logged out although their client is still working.

Running sessions should be extended when the polling interval grows. A change must never shorten a running session, and a session whose timeout was since set to something else must be left alone. Disabled expiry stays disabled.

The timeout of a session is decided once, in sessionCreated. With expiry enabled it is _sessionTimeout plus _minimumSessionLifetimeSeconds, otherwise -1. When the polling interval setting changes, updatePollingInterval only writes the second number. The comment in sessionCreated says it plainly: existing sessions keep their interval. Nothing here remembers which sessions exist, so the update has nobody to pass the new value on to.

That matters because the additional lifetime exists to cover the gap between two polls. Take a configured timeout of 600 seconds and a polling interval of 300. A session created now gets 900. An administrator raises the polling interval to 1200. New sessions get 1800, but the running one stays at 900. If its client takes up the new rate, which it probably does at some point, 1200 seconds pass between two requests and the session is gone before the next one arrives. With the new behaviour the same session moves from 900 to 1800 as soon as the setting changes.

The opposite direction needs more care. If the interval drops from 1200 to 300, the computed value falls from 1800 to 900. Pushing 900 onto running sessions could end one whose client still polls at the slower rate, which would be the same fault in reverse and one that does not happen today. Keeping a longer timeout on an existing session does little harm, so I only ever extend. New sessions get 900 as they do now, and the running one keeps 1800.

Because of that rule, sessions can carry different values at the same time, so comparing against one previous global value is not enough. I keep a map from each session to the interval this class gave it. If the setting then goes from 300 to 900, the target is 1500: a session holding 900 is raised to 1500, while the one holding 1800 is left as it is. The same comparison handles disabled expiry without a special case, since both the assigned value and the target are -1 and nothing is smaller.

The remembered value also answers a second question, whether someone else has set the session's timeout since. Other code may well give a particular session its own interval, and overwriting that would be a surprise. So before extending I check that the session still reports what was assigned here, and otherwise leave it untouched. There is a tiny window between that check and the write, which I accept, because the servlet API offers no atomic way to do it.

For the map I considered keying by session id, but ids can change during a session's life, for example at login, and the destroy event would then miss the entry and leave it behind. Keying by the session object avoids that. The keys are weak, so a missed destroy event cannot keep a session in memory. The normal path still removes the entry in sessionDestroyed, which currently does nothing. This relies on the container handing out a stable session object in its events. If a container wraps the session anew each time, the entry may vanish early and that session simply behaves as it does today; this should be checked on the container in use.

Concurrency is the part that is easy to get wrong. Sessions are created on request threads while the setting can change on another. If a new session read the old lifetime and was recorded only after the update had looked at the map, it would be missed. So sessionCreated computes, assigns and records under the map's lock, and the update stores the new lifetime and copies the map under the same lock. A session is then either in the copy or created with the new value. As a side benefit, the lifetime field, which has no synchronization at present, becomes reliably visible to request threads.

I do not want to hold that lock while calling into running sessions. A container may hold a session's own lock when it calls sessionDestroyed, which needs the map's lock, and taking the two in the opposite order could deadlock. Hence the copy, with the extension done outside the map's lock. Making updatePollingInterval itself synchronized keeps two quick changes from overlapping and applying their results out of order. Neither session callback needs that second lock.

A session can end between the copy and the extension. Some containers answer calls on an invalidated session with an IllegalStateException, and one such session must not stop the rest from being extended, so I catch that exception per session and move on. After a successful extension the new value is recorded only if the session is still in the map, so an ended session is not put back.

Some limits remain. Sessions this class never saw being created, such as any the container restores after a restart, are not in the map and keep whatever they have. A setting change now costs one pass over the running sessions, which is acceptable for something an administrator does rarely. The arithmetic and the fallback to 1800 seconds for a zero or negative polling interval stay as they are.

A test should use mocked sessions and settings. It should pin down that raising the interval from 300 to 1200 takes a 900 second session to 1800, that lowering it again leaves that session at 1800 while a new one gets 900, and that a session set to some other value meanwhile is not touched. It should also cover expiry being disabled, where every session stays at -1, a destroyed session that receives no further calls, and a session that throws IllegalStateException without blocking the extension of the others.

@@ -7,10 +7,14 @@
 
 import de.braretix.onx.common.shared.util.Numbers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.PostConstruct;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -47,8 +51,15 @@
 	/**
 	 * An additional interval added to the session time out.
 	 * This is in seconds and initialized as {@code 30 minutes}, but gets updated with the polling interval changes.
+	 * Guarded by {@link #_assignedIntervals}.
 	 */
 	private int _minimumSessionLifetimeSeconds;
+
+	/**
+	 * The running sessions, each with the inactivity interval in seconds that was assigned to it here.
+	 * The keys are weak, so being listed here never keeps a session in memory. Guarded by itself.
+	 */
+	private final Map<HttpSession, Integer> _assignedIntervals = new WeakHashMap<>();
 
 	@Autowired
 	public SessionTimeoutConfigurer(final @Value("${sessionTimeout}") int timeout,
@@ -67,17 +78,24 @@
 	@Override
 	public void sessionCreated(final HttpSessionEvent event)
 	{
-		// A timeout of 0 or less disables expiry (-1). Otherwise, for example, 3600 + 1800 gives
-		// 5400 seconds. Only newly created sessions are affected; existing sessions keep their
-		// interval.
-		int maxInactiveInterval = _hasTimeOut ? _sessionTimeout + _minimumSessionLifetimeSeconds : -1;
-		event.getSession().setMaxInactiveInterval(maxInactiveInterval);
+		final HttpSession session = event.getSession();
+		// Assigned and recorded in one step, so a concurrent polling interval change cannot miss
+		// this session.
+		synchronized (_assignedIntervals)
+		{
+			final int maxInactiveInterval = calculateMaxInactiveInterval();
+			session.setMaxInactiveInterval(maxInactiveInterval);
+			_assignedIntervals.put(session, maxInactiveInterval);
+		}
 	}
 
 	@Override
 	public void sessionDestroyed(final HttpSessionEvent se)
 	{
-		// nothing to do
+		synchronized (_assignedIntervals)
+		{
+			_assignedIntervals.remove(se.getSession());
+		}
 	}
 
 	@Override
@@ -89,12 +107,66 @@
 	/**
 	 * Updates the additional session lifetime from the client polling interval,
 	 * falling back to {@link #MINIMUM_SESSION_TIMEOUT} if no positive interval is set.
+	 * Running sessions are extended to match, but never shortened.
 	 */
-	private void updatePollingInterval()
+	private synchronized void updatePollingInterval()
 	{
 		final int clientPollingInterval = _settings.getClientPollingInterval();
-		// Any zero or negative interval falls back to 1800 seconds.
-		_minimumSessionLifetimeSeconds = (clientPollingInterval > 0) ? clientPollingInterval : MINIMUM_SESSION_TIMEOUT;
+		final int maxInactiveInterval;
+		final Map<HttpSession, Integer> runningSessions;
+		synchronized (_assignedIntervals)
+		{
+			// Any zero or negative interval falls back to 1800 seconds.
+			_minimumSessionLifetimeSeconds = (clientPollingInterval > 0) ? clientPollingInterval : MINIMUM_SESSION_TIMEOUT;
+			maxInactiveInterval = calculateMaxInactiveInterval();
+			runningSessions = new HashMap<>(_assignedIntervals);
+		}
+		// Works on a copy: the container may hold a session's lock while it calls sessionDestroyed.
+		for (final Map.Entry<HttpSession, Integer> entry : runningSessions.entrySet())
+		{
+			extendSession(entry.getKey(), entry.getValue(), maxInactiveInterval);
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on {@link #_assignedIntervals}.
+	 */
+	private int calculateMaxInactiveInterval()
+	{
+		// A timeout of 0 or less disables expiry (-1). Otherwise, for example, 3600 + 1800 gives
+		// 5400 seconds.
+		return _hasTimeOut ? _sessionTimeout + _minimumSessionLifetimeSeconds : -1;
+	}
+
+	/**
+	 * Raises the interval of a running session, unless it is long enough already or was changed elsewhere.
+	 */
+	private void extendSession(final HttpSession session, final int assignedInterval, final int maxInactiveInterval)
+	{
+		if (assignedInterval >= maxInactiveInterval)
+		{
+			return;
+		}
+		try
+		{
+			if (session.getMaxInactiveInterval() != assignedInterval)
+			{
+				return;
+			}
+			session.setMaxInactiveInterval(maxInactiveInterval);
+		}
+		catch (final IllegalStateException e)
+		{
+			// The session ended in the meantime, so there is nothing left to extend.
+			return;
+		}
+		synchronized (_assignedIntervals)
+		{
+			if (_assignedIntervals.containsKey(session))
+			{
+				_assignedIntervals.put(session, maxInactiveInterval);
+			}
+		}
 	}
 
 	/**
